When a NIM login fails, the callback only receives `false`. A missing token, a server refusal, a lost connection and an exception all look alike, and the status code or exception goes only to the log. Worse, a token the server has rejected stays cached, so every retry on that session presents the same bad token.

The session should let its owner find out why the latest attempt failed, including any status code or exception. After a credentials rejection, the session should forget the rejected token so that the next attempt fetches another. Other failures keep the cached token, and existing callbacks work unchanged.

The session has three ways to fail today: no token can be obtained, the SDK calls `onFailed` with a status code, or the SDK calls `onException` with a throwable. All three end in the same place. `lastAttemptTime` goes back to 0 and the callback gets `onResult` with `false`. The code and the throwable are passed to the logger and then lost, so whoever owns the session cannot react differently to different causes.

The second problem follows from how the token is cached. `login2` takes `token` if it is set and calls `NimTokenProvider.getToken` only when it is null. Once a fetch succeeds, `token = tmp` stores the value before the server has seen it. Nothing in `onFailed` touches that field, so a token the server refuses is treated exactly like one that was never tested. The owner does retry on the same object, since the login manager calls `request.login2()` on a session, and such a retry inherits the bad token.

Take a session that has fetched token A. The first `login2` lowers `retries` from 6 to 5 and sends A, and `onFailed(302)` arrives. Under the present lines `token` is still A, so the second `login2` lowers `retries` to 4 and sends A again, which can hardly end better. Under the new lines the 302 clears `token`, and the second `login2` goes to the provider. The owner also finds a reason of `CREDENTIALS_REJECTED` with code 302.

Now take `onFailed(415)`, the SDK's code for a broken connection. The token was not at fault there, and a new fetch would need the same broken network. The new lines leave `token` at A and record `CONNECTION` with code 415. This is why I do not simply clear the token on every failure: it would be shorter, but it would add a token request to each retry during a network outage, when that request is least likely to succeed.

For telling the owner, the obvious alternative is to widen `ResultCallback.onResult` with another parameter. That breaks every implementer, and both managers override the two-argument form. The callback already receives the session itself, so a readable property on the session reaches the same people without touching the interface. An owner that ignores it gets the same `false` as before.

The property holds a small object with a reason, a status code and a throwable. A bare code would not do, because a missing token and an exception have none. A bare enum would not do either, because an unfamiliar code falls into the general `REFUSED` group and the number is then the only useful detail. Code 0 stands for no code. The numeric codes stay private constants in the companion, next to the one function that maps them, so owners do not have to know them.

Order matters when a failure is reported. The callback may call `login2` synchronously, and `login2` clears the previous failure when it begins. The failure therefore has to be stored before `onResult` runs, and nothing may be written after the callback returns, or a nested attempt would have its state overwritten. Gathering the three failure paths into one private function puts that order in a single place. It also means an owner has to read the reason before it starts the retry, which is the natural order inside a callback.

Aborted sessions need a decision too. Today an abort suppresses the callback in `onFailed` and `onException`, while `lastAttemptTime` is still reset. I keep both, and I record no failure in that case, because an attempt that was cancelled on purpose has not failed in a sense the owner cares about. A credentials rejection still drops the token even after an abort: the server's verdict on that token holds whether or not anyone is listening.

The missing-token branch sits after the abort check, so routing it through the shared function keeps its usual result: the callback gets `false` and `login2` returns `true`. The function looks at the abort flag once more, which only matters if an abort lands between the two checks, and staying silent is then the right answer. If the provider threw, the throwable travels along as the cause. If it merely returned null, the cause is null and the reason is still `TOKEN_UNAVAILABLE`.

`token` is a public `var`, so something else may assign a newer value while a login is under way, and a late answer could belong to an earlier attempt. Clearing the field blindly could throw away a good token. The callback closes over `tmp`, the exact object that was sent, so I compare by identity and clear only when the field still holds that object.

One thing remains to be checked: whether `NimTokenProvider` keeps a cache of its own. If it does, a fetch after a rejection could hand back the same token, and the remedy would belong in the provider. Even then the session is no worse off than today, and the recorded reason shows the repeated rejection. How many retries to allow probably stays the owner's decision, as `retries` is only decremented in `login2`.

Tests should pin down the token rule first: after 302 the field is null and the next attempt asks the provider, while after 408, 415 or an unknown code such as 500 it keeps its value. A token replaced during the attempt should survive a 302. Each failure path should expose its reason, code and cause inside `onResult`, a new attempt should begin with no recorded failure, and an aborted session should neither record nor report one. A callback that calls `login2` directly is worth a case of its own, since it exercises the ordering.

@@ -3,7 +3,8 @@
  * AuthService.login and reports success or failure to the ResultCallback. lastAttemptTime doubles
  * as the in-progress marker; it is set when an attempt starts and reset to 0 on each outcome or
  * abort. abort() sets a flag that suppresses later callbacks and makes the next login2 return
- * false.
+ * false. A failed attempt leaves its reason in lastFailure. A token that the server rejects is
+ * dropped from the cache, so the next login2 fetches another one; other failures keep it.
  */
 package com.netease.cloudmusic.nim
 
@@ -30,6 +31,13 @@
     var retries = 6
         private set
 
+    /**
+     * Why the latest attempt failed. Null when it has not failed; cleared when login2 starts, so
+     * read it in the callback before retrying.
+     */
+    var lastFailure: LoginFailure? = null
+        private set
+
     val isInProgress: Boolean get() = lastAttemptTime > 0
     /**
      * More than 20 seconds since the attempt began counts as timed out; with lastAttemptTime at 0
@@ -37,19 +45,55 @@
      */
     val isTimedOut: Boolean get() = SystemClock.elapsedRealtime() - lastAttemptTime > 20000
 
-    companion object
+    enum class FailureReason {
+        /** No token could be obtained, so no login was sent. */
+        TOKEN_UNAVAILABLE,
+
+        /** The server did not accept the account and token. */
+        CREDENTIALS_REJECTED,
+
+        /** The login timed out or the connection broke. */
+        CONNECTION,
+
+        /** Any other status code; see LoginFailure.code. */
+        REFUSED,
+
+        /** The login call ended with an exception; see LoginFailure.cause. */
+        EXCEPTION
+    }
+
+    /**
+     * code is 0 when the failure came without a status code.
+     */
+    class LoginFailure(val reason: FailureReason, val code: Int = 0, val cause: Throwable? = null)
+
+    companion object {
+        // Status codes passed to RequestCallback.onFailed.
+        private const val CODE_CREDENTIALS_REJECTED = 302
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_CONNECTION_BROKEN = 415
+
+        private fun reasonForCode(code: Int): FailureReason = when (code) {
+            CODE_CREDENTIALS_REJECTED -> FailureReason.CREDENTIALS_REJECTED
+            CODE_TIMEOUT, CODE_CONNECTION_BROKEN -> FailureReason.CONNECTION
+            else -> FailureReason.REFUSED
+        }
+    }
 
     /** 已中止时返回false，否则返回true */
     fun login2(): Boolean {
         lastAttemptTime = SystemClock.elapsedRealtime()
         // Only decremented here; the remaining count is never checked inside this class.
         retries -= 1
-        // A cached token is reused; otherwise one is fetched, and a thrown error is logged and
-        // treated as no token.
+        lastFailure = null
+        var tokenError: Throwable? = null
+        // A cached token is reused; otherwise one is fetched, and a thrown error is logged, kept
+        // as the cause of the failure and treated as no token.
         val tmp = token ?: kotlin.runCatching {
             NimTokenProvider.getToken(type)
         }.getOrElse { e ->
             NimLog.logger.logLogin("loginResult, onException") { e }
+            tokenError = e
             null
         }
         // Checked after the token fetch, so an abort that happened meanwhile stops the login
@@ -58,8 +102,7 @@
             lastAttemptTime = 0L
             return false
         } else if (tmp == null) {
-            lastAttemptTime = 0L
-            callback.onResult(this, false)
+            reportFailure(LoginFailure(FailureReason.TOKEN_UNAVAILABLE, cause = tokenError))
             return true
         } else {
             token = tmp
@@ -89,22 +132,33 @@
 
                     override fun onFailed(code: Int) {
                         NimLog.logger.log("loginResult, onFailed, i = $code")
-                        lastAttemptTime = 0L
-                        if (!aborted) {
-                            callback.onResult(this@LoginSession, false)
+                        val reason = reasonForCode(code)
+                        // Only the token that was sent is dropped, not one set in the meantime.
+                        if (reason == FailureReason.CREDENTIALS_REJECTED && token === tmp) {
+                            token = null
                         }
+                        reportFailure(LoginFailure(reason, code = code))
                     }
 
                     override fun onException(exception: Throwable) {
                         NimLog.logger.logLogin("loginResult, onException") { exception }
-                        lastAttemptTime = 0L
-                        if (!aborted) {
-                            callback.onResult(this@LoginSession, false)
-                        }
+                        reportFailure(LoginFailure(FailureReason.EXCEPTION, cause = exception))
                     }
                 })
             }
         return true
+    }
+
+    /**
+     * Ends the attempt as failed. The failure is stored before the callback runs, because the
+     * callback may start the next attempt. An aborted session stores and reports nothing.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        lastAttemptTime = 0L
+        if (!aborted) {
+            lastFailure = failure
+            callback.onResult(this, false)
+        }
     }
 
     fun abort() {
